At the end of a video track, the decoder output stage throws away the decoder's end-of-stream buffer without rendering it. A decoder may attach the end-of-stream flag to its last real frame, so that frame never reaches the encoder and the output is one frame short.

The same branch also assumes an encoder already exists. A track whose decoder ends before it ever reports an output format, such as an empty track, crashes there instead of finishing.

The last frame should be encoded whenever it carries data. A decoder that ends without producing anything should simply finish the track.

The decoder output stage checks every dequeued buffer for `BUFFER_FLAG_END_OF_STREAM`. When the flag is set, it calls `releaseOutputBuffer(decodedIndex, false)`, then `((EncoderWrapper) encoder).mediaCodec.signalEndOfInputStream()`, and marks the decoder as finished. Any other buffer is released with render set to true, waited for on the surface texture, and drawn in two passes onto the encoder surface, where the presentation time is set and the buffers are swapped.

The flag test alone decides whether a frame is drawn. MediaCodec does not promise that the end-of-stream buffer is empty. A decoder is free to put the flag on the buffer that holds its final decoded frame, and `info.size` then reports data. Today such a frame is released without rendering, and the encoder is told its input has ended before that frame is ever drawn. The transcoded track silently loses its last picture.

The second weakness sits in the same branch. `encoder` stays null until the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. If the decoder produces its end-of-stream buffer without ever reporting a format, the cast itself succeeds, but dereferencing `mediaCodec` on null throws a NullPointerException. This can happen when the input has no samples, so the input stage queues only the empty end-of-stream buffer. Even with that throw avoided, the drain stage only runs when `encoder != null`, so `encoderEos` would never become true. `stepTranscode` would then return 2 forever to a caller waiting for 4.

I want the end-of-stream decision to use both the flag and whether there is anything to draw.

The branch that releases without rendering should be taken only when the flagged buffer is empty, or when no encoder exists to draw into. A flagged buffer with data should go down the normal render path: release with render, wait for the surface texture, draw both passes, set the presentation time and swap. Only after the swap should the encoder's end of input be signalled and the decoder marked finished. That order matters because `signalEndOfInputStream` ends the surface input. A frame swapped after it would not be encoded.

Signalling end of input now happens in two places, and both need the missing-encoder case. So I move it into one small private method. When an encoder exists, the method calls `signalEndOfInputStream`. When none exists, it logs and sets `encoderEos` directly, because nothing will ever be drained, and the track is done as soon as the decoder is.

I considered creating the encoder lazily inside the end-of-stream branch. That would need an output format the decoder never produced, and it would only push an empty stream through an encoder. I also considered simply skipping the signal when `encoder` is null. That avoids the crash but leaves the step loop returning 2 indefinitely. Setting `encoderEos` gives the caller the finished state it waits for.

The trade-off is that in the no-encoder case the sink never receives a track format, since `formatWritten` is only set in the drain stage. The muxing sink probably has to cope with a track that never starts, and that still has to be checked. An empty track was crashing before, so this is no worse.

Two examples show the difference. First, the decoder returns its last buffer with the end-of-stream flag, a size greater than zero and a presentation time of 5000000 us. Under the present lines that buffer is dropped and end of input follows at once, so the encoded track ends on the previous frame. Under the new lines the frame is rendered and stamped at 5000000000 ns through `eglPresentationTimeANDROID`. It is swapped onto the encoder surface, and only then is end of input signalled. Second, an empty track: the decoder returns a zero-size end-of-stream buffer without any format change. Today that throws a NullPointerException. With the change, `encoderEos` becomes true and this same step returns 4.

There is one edge case. A non-flagged frame arriving before any encoder would still fail at `outputSurface.makeCurrent()`, as it does today. MediaCodec reports the output format before the first decoded buffer, so that order probably cannot occur, and I leave it alone. A flagged buffer with data but no encoder is treated like an empty one, because there is no surface to draw on.

Some comments have to change with the code. The `encoder` field comment needs to say what happens when the decoder ends first. The `stepTranscode` javadoc needs to say that 4 also comes back when the decoder ends with no encoder. The comment in the end-of-stream branch should no longer claim that every end-of-stream buffer goes unrendered.

A test should cover three cases. A decoder whose last flagged buffer has data should yield the same number of encoded samples as rendered frames. The end-of-input signal should reach the encoder after the last swap. An empty input track should make `stepTranscode` return 4 without throwing.

@@ -43,7 +43,8 @@
     public Decoder decoder = null;
     /**
      * Stays null until the decoder reports its output format; until then the drain stage is
-     * skipped and no format reaches the sink.
+     * skipped and no format reaches the sink. If the decoder ends before that, no encoder is ever
+     * created and the track is treated as finished.
      */
     public Encoder encoder = null;
     /**
@@ -330,8 +331,23 @@
     }
 
     /**
+     * Tells the encoder that no more frames will arrive on its input surface. When the decoder
+     * ended before reporting an output format, no encoder exists and nothing will ever be drained,
+     * so the encoder side is marked as finished right away.
+     */
+    private void signalEncoderEndOfInput() {
+        if (encoder == null) {
+            Log.d(TAG, "Decoder reached EoS before an encoder was created");
+            encoderEos = true;
+            return;
+        }
+        ((EncoderWrapper) encoder).mediaCodec.signalEndOfInputStream();
+    }
+
+    /**
      * Feeds one sample to the decoder, renders one decoded frame into the encoder
-     * and drains one encoded buffer. Returns 4 once the encoder reached end of stream, 2 otherwise.
+     * and drains one encoded buffer. Returns 4 once the encoder reached end of stream, or once the
+     * decoder ended without an encoder ever being created, 2 otherwise.
      */
     @Override
     public int stepTranscode() {
@@ -399,13 +415,16 @@
             if (decodedIndex >= 0) {
                 ByteBuffer decodedData = decoderWrapper.mediaCodec.getOutputBuffer(decodedIndex);
                 CodecBuffer decodedBuffer = new CodecBuffer(decodedIndex, decodedData, decoderWrapper.bufferInfo);
-                if ((decodedBuffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                boolean decodedEos = (decodedBuffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // A decoder may set the end-of-stream flag on its last real frame. Only an empty
+                // end-of-stream buffer, or one that arrives before any encoder exists, is released
+                // without rendering; a flagged buffer with data is drawn below like any other frame.
+                if (decodedEos && (decodedBuffer.info.size <= 0 || encoder == null)) {
                     Log.d(TAG, "EoS on decoder output stream");
-                    // The end-of-stream buffer is released without rendering. The encoder is fed
-                    // from a surface, so its end of input is signalled with signalEndOfInputStream
-                    // instead of a queued buffer.
+                    // The encoder is fed from a surface, so its end of input is signalled with
+                    // signalEndOfInputStream instead of a queued buffer.
                     decoderWrapper.mediaCodec.releaseOutputBuffer(decodedIndex, false);
-                    ((EncoderWrapper) encoder).mediaCodec.signalEndOfInputStream();
+                    signalEncoderEndOfInput();
                     decoderStepEos = true;
                 } else {
                     // render=true sends the frame to the decoder surface. The code below then
@@ -543,6 +562,13 @@
                     // The swap submits the drawn frame to the encoder's input surface.
                     EGL14.eglSwapBuffers(outputSurface.eglCore.eglDisplay, outputSurface.eglSurface);
                     GlUtils.checkEglError("swapBuffers");
+                    if (decodedEos) {
+                        // The last frame is on the encoder surface now, so the end of input is
+                        // signalled only after it, and the frame is still encoded.
+                        Log.d(TAG, "EoS on decoder output stream after its last frame");
+                        signalEncoderEndOfInput();
+                        decoderStepEos = true;
+                    }
                 }
             } else if (decodedIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat decoderOutputFormat = decoderWrapper.mediaCodec.getOutputFormat();
